The end-to-end game tests spell out the same low-level steps again and again. Cursor moves are written as runs of identical key presses, a new game is opened and then laid out by hand in five places, the high-score cells are reached through the same cast-and-index expression four times, the options toggle is keyed out three times, and the exit-and-wait pair appears twice. This repetition buries what each test is checking and makes the shared steps easy to get subtly wrong. Each step should be written once and used by name, with every existing check kept, and the options screen confirmed open each time it is reached.

The test class drives the running game through the static helpers it imports from Phone: key, menu, shown, newGame, lay, removeAt, grid, field, until and running. Each test is a short script of those calls. The scripts keep repeating the same few multi-call sequences with only a number or a name changing, and that repetition is what I want to fold away. Nothing in the behaviour under test changes.

The clearest case is the cursor walk in newGameRemovesTheGroupUnderTheCursorAndUndoes: three key(UP) calls followed by three key(LEFT) calls. The comment above them explains the wrap-round to row 10, column 8, but the reader still has to count the lines to check that it really is three of each. The options test has the same shape: two separate key(DOWN) calls to reach the two-decimal row, again two more on the second visit, and a for loop of six key(DOWN) calls to reach style 2. A small keys(code, times) helper that presses one key a given number of times puts the count in one place. keys(UP, 3) then keys(LEFT, 3) sends exactly the same six key events as today.

The second repeated pair is newGame(style) immediately followed by lay(board, rows). It appears with BEFORE in the new-game test, with "00000000113" in the game-end test, with BEFORE again for the played board in the continue test, and inside both style loops. A laidGame(style, rows...) helper returns the new board after laying the rows. It forwards its varargs array to lay, and lay is already called both with the BEFORE array and with separate string arguments, so it takes either form. The extended loop still casts the result to ExtendedBoard and sets refillRows[0] after the rows are laid, exactly as it does now.

There is one ordering detail in the standard loop. Today assertEquals(StandardBoard.class, board.getClass()) runs between newGame and lay. With the helper it runs after lay. Laying tiles fills cells on an existing board and cannot change the board's class, so the assertion checks the same thing. I keep it as the first assertion in the loop body so it still fails before removeAt if the wrong board type comes back.

Third, the high-score cells. ((TextWidget[]) field(scores, "rightValues"))[0].getText() in the game-end test, and three variants on middleValues and leftValues in highScoresShowAveragesAndReset, all perform the same reflective read plus cast. A cell(scores, column, row) helper returns that text. For example, after the three results of 100, 150 and 0 with two-decimal averages on, cell(scores, "middleValues", 1) yields "83.33", which is just what the current expression yields. The helper keeps the column names as strings because field takes the field name that way. Replacing them with constants would only move the same strings elsewhere.

Fourth, the options toggle. Each visit to the options in the options test is menu(3), some DOWN presses, then FIRE. I add toggleOption(row), which opens the options, checks with shown(OptionsScreen.class) that they are really on screen, moves down the given number of rows and presses FIRE, then returns the screen. The first call stores that screen in options, as the first shown call does today, so the later assertSame(options, current()) still compares against the screen from the first visit. The second and third visits never called shown before. Calling it now adds a check that menu(3) actually opened the options. That is a sharper test, not a looser one.

I considered a helper that also pressed SOFT_LEFT or SOFT_RIGHT. I rejected it because the test's point is the difference between those keys: cancel versus keep, and the first versus the second SOFT_LEFT while a saved game exists. Those presses stay in the test body where each is followed by its own assertion.

The comments in the options test need rewording so they stay true. The row list comment stays as written. The sentence about two rows down now sits just before the first toggleOption(2) and still describes FIRE toggling the row. The "six rows down is style 2" comment moves before toggleOption(6) and no longer refers to a loop.

Fifth, exiting. exitWritesTheSettings and settingsSurviveARestart both call menu(5) and then until(() -> !running()). An exitGame helper holds both calls. In exitWritesTheSettings the comment about the store being closed and reopened stays directly above the call, because it explains the RecordStorage.openStore that follows.

All helpers are private static methods at the end of the class, with short javadoc comments in the same style as the existing class comment. Each declares throws Exception, since the Phone calls they wrap are only ever made from methods that declare it, and I do not want to guess which checked exceptions each one raises. keys takes an int. The file already passes Canvas.KEY_POUND to key, and that is an int, so the parameter type matches how key is already called.

On edge cases: keys with a count of zero presses nothing, and no current caller passes zero. laidGame returns BoardCanvas, and the extended loop still needs the ExtendedBoard cast. That cast is as safe as before, because newGame(2) and newGame(4) already returned boards that cast successfully. cell does no bounds checking of its own. An out-of-range row would throw, as the inline expression does now.

I am not touching the menu-navigation loop in the start-up test. It steps from an unknown selection to button 1 with modular arithmetic, which is a different shape from a fixed-count key press. I also leave the continue test's two menu(2)/shown pairs alone. They sit next to different assertions, and folding them would save little.

What should be pinned down is that every assertion still runs against the same state. The score of 6 and the AFTER grid after FIRE, the undo back to BEFORE, the grids in both style loops, the count of 1 and best of 22 after game end, the "83.33", "83" and "0" cells, the difficulty staying 1 after the first SOFT_LEFT and becoming 2 after the second, and the "4|" prefix and restored values after exit all keep their current expected values. The only new check is shown(OptionsScreen.class) on the second and third options visits.

@@ -61,15 +61,10 @@
 
     @Test
     public void newGameRemovesTheGroupUnderTheCursorAndUndoes() throws Exception {
-        BoardCanvas board = newGame(1);
-        lay(board, BEFORE);
+        BoardCanvas board = laidGame(1, BEFORE);
         // the first key puts the cursor on the top-left cell; up and left wrap round to row 10, column 8
-        key(UP);
-        key(UP);
-        key(UP);
-        key(LEFT);
-        key(LEFT);
-        key(LEFT);
+        keys(UP, 3);
+        keys(LEFT, 3);
         assertEquals(3, board.selectedTiles.size());
         assertTrue(board.comboLabel.isVisible());
         assertEquals("6", board.comboLabel.getText());
@@ -90,9 +85,8 @@
         // right, leaving the 4 at (10,9). Style 3 also slides that 4 right over the 3.
         String[][] standard = {{"00000000040", "00000005523"}, null, {"00000000004", "00000005523"}};
         for (int style = 1; style <= 3; style += 2) {
-            BoardCanvas board = newGame(style);
+            BoardCanvas board = laidGame(style, "00000000403", "00000055211");
             assertEquals(StandardBoard.class, board.getClass());
-            lay(board, "00000000403", "00000055211");
             removeAt(board, 11, 10);
             assertArrayEquals(standard[style - 1], grid(board, 2));
         }
@@ -101,8 +95,7 @@
         // queue moves up one entry.
         String[][] extended = {{"11000000000", "41234123412"}, {"00000000011", "41234123412"}};
         for (int style = 2; style <= 4; style += 2) {
-            ExtendedBoard board = (ExtendedBoard) newGame(style);
-            lay(board, "10000000005", "12341234125");
+            ExtendedBoard board = (ExtendedBoard) laidGame(style, "10000000005", "12341234125");
             board.refillRows[0] = new short[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 4};
             short[] next = board.refillRows[1];
             removeAt(board, 10, 10);
@@ -114,15 +107,14 @@
     @Test
     public void gameEndRecordsScoreAndBonusAndShowsTheScores() throws Exception {
         SlotStore.resetSlots();
-        BoardCanvas board = newGame(1);
-        lay(board, "00000000113");
+        BoardCanvas board = laidGame(1, "00000000113");
         // The two 1s give 2 points and leave one tile with no group, so the game ends. The best of
         // 22 shows a bonus of 20 added, with the game counted once.
         removeAt(board, 11, 9);
         HighScoreCanvas scores = shown(HighScoreCanvas.class);
         assertEquals(1, SlotStore.getSlot((short) 1).getCount());
         assertEquals(22, SlotStore.getSlot((short) 1).getBest());
-        assertEquals("22", ((TextWidget[]) field(scores, "rightValues"))[0].getText());
+        assertEquals("22", cell(scores, "rightValues", 0));
     }
 
     @Test
@@ -141,8 +133,7 @@
 
     @Test
     public void continueRestoresTheSavedGameOrStartsANewOne() throws Exception {
-        BoardCanvas played = newGame(1);
-        lay(played, BEFORE);
+        BoardCanvas played = laidGame(1, BEFORE);
         removeAt(played, 10, 8);
         // The saved state carries the undo step too, since the resumed board undoes back to
         // BEFORE.
@@ -175,35 +166,24 @@
     @Test
     public void optionsSaveCancelAndAskBeforeDroppingASavedGame() throws Exception {
         GameSettings.twoDecimalAverages = true;
-        menu(3);
-        OptionsScreen options = shown(OptionsScreen.class);
         // rows: sound, confirm dialogs, two-decimal averages, animation, practice, styles 1 to 4, tile sets
-        key(DOWN);
-        key(DOWN);
         // Two rows down is the two-decimal row. FIRE toggles it, SOFT_RIGHT leaves without keeping
         // the change, and SOFT_LEFT below keeps it.
-        key(FIRE);
+        OptionsScreen options = toggleOption(2);
         key(SOFT_RIGHT);
         shown(MenuScreen.class);
         assertTrue(GameSettings.twoDecimalAverages);
-        menu(3);
-        key(DOWN);
-        key(DOWN);
-        key(FIRE);
+        toggleOption(2);
         key(SOFT_LEFT);
         shown(MenuScreen.class);
         assertFalse(GameSettings.twoDecimalAverages);
 
         SlotStore.resetSlots();
         GameSettings.savedGame = newGame(1).buildSavedState();
-        menu(3);
         // Six rows down is style 2. While a saved game exists, the first SOFT_LEFT keeps the
         // options open and the style unchanged. The second drops the game, which counts once in
         // style 1's slot.
-        for (int row = 0; row < 6; row++) {
-            key(DOWN);
-        }
-        key(FIRE);
+        toggleOption(6);
         key(SOFT_LEFT);
         assertSame(options, current());
         assertEquals(1, GameSettings.difficulty);
@@ -225,16 +205,16 @@
         GameSettings.twoDecimalAverages = true;
         menu(4);
         HighScoreCanvas scores = shown(HighScoreCanvas.class);
-        assertEquals("83.33", ((TextWidget[]) field(scores, "middleValues"))[1].getText());
+        assertEquals("83.33", cell(scores, "middleValues", 1));
         key(SOFT_RIGHT);
         GameSettings.twoDecimalAverages = false;
         menu(4);
-        assertEquals("83", ((TextWidget[]) field(scores, "middleValues"))[1].getText());
+        assertEquals("83", cell(scores, "middleValues", 1));
         key(SOFT_LEFT);
         assertEquals(3, SlotStore.getSlot((short) 2).getCount());
         key(SOFT_LEFT);
         assertEquals(0, SlotStore.getSlot((short) 2).getCount());
-        assertEquals("0", ((TextWidget[]) field(scores, "leftValues"))[1].getText());
+        assertEquals("0", cell(scores, "leftValues", 1));
         key(SOFT_RIGHT);
         shown(MenuScreen.class);
     }
@@ -242,10 +222,9 @@
     @Test
     public void exitWritesTheSettings() throws Exception {
         GameSettings.difficulty = 4;
-        menu(5);
         // The exit closes the store, so it is opened again to read the first field of the written
         // settings.
-        until(() -> !running());
+        exitGame();
         RecordStorage.openStore();
         try {
             assertTrue(RecordStorage.readPrimary().startsWith("4|"));
@@ -275,8 +254,7 @@
     public void settingsSurviveARestart() throws Exception {
         GameSettings.difficulty = 3;
         GameSettings.twoDecimalAverages = false;
-        menu(5);
-        until(() -> !running());
+        exitGame();
         // a new run starts from the code's defaults
         GameSettings.initialized = false;
         GameSettings.difficulty = 1;
@@ -286,4 +264,49 @@
         assertEquals(3, GameSettings.difficulty);
         assertFalse(GameSettings.twoDecimalAverages);
     }
+
+    /**
+     * Starts a new game in the given style and lays the given rows on its board.
+     */
+    private static BoardCanvas laidGame(int style, String... rows) throws Exception {
+        BoardCanvas board = newGame(style);
+        lay(board, rows);
+        return board;
+    }
+
+    /**
+     * Presses one key the given number of times.
+     */
+    private static void keys(int code, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            key(code);
+        }
+    }
+
+    /**
+     * Reads the text of one cell of a column of the high-score table.
+     */
+    private static String cell(HighScoreCanvas scores, String column, int row) throws Exception {
+        return ((TextWidget[]) field(scores, column))[row].getText();
+    }
+
+    /**
+     * Opens the options from the menu, steps down to the given row and toggles it with FIRE,
+     * leaving the options open.
+     */
+    private static OptionsScreen toggleOption(int row) throws Exception {
+        menu(3);
+        OptionsScreen options = shown(OptionsScreen.class);
+        keys(DOWN, row);
+        key(FIRE);
+        return options;
+    }
+
+    /**
+     * Chooses exit from the menu and waits until the game has stopped.
+     */
+    private static void exitGame() throws Exception {
+        menu(5);
+        until(() -> !running());
+    }
 }
